The coefficient editor only offers one step size: the up and down keys always move the value under the mouse by a fixed 5% of the data range. That is too coarse to fine-tune small detail coefficients and too slow to swing a value across its range. Users should get a fine step by holding Shift with the arrow keys, and a coarse step with Page Up and Page Down. Embedding code should be able to set the normal step as a fraction of the range, with bad values rejected. The on-screen key help should describe the new keys.

Today the canvas edits a coefficient from the keyboard in one way only. While the mouse has tied the coefficient label to a set and coefficient, `keyEvent` reads the datum and switches on the key code. `VK_UP` calls `incrementCoefficientValue` and `VK_DOWN` calls `decrementCoefficientValue`. Each adds or subtracts `0.05f * getYRange()` and clamps at `getYMax()` or `getYMin()`. `VK_0` zeroes the value. Any other key writes the value back unchanged. The 0.05 is a literal inside both helpers, and no caller can reach it.

One fixed step is limiting. Take data running from -1 to 1, so the range is 2. Every press moves the value by 0.1. A coefficient sitting at 0.03 cannot be set to 0.05 at all: it goes straight to 0.13 or -0.07. Going the other way, moving a coefficient from the bottom of the range to the top takes twenty presses. Both cases make hand-shaping a wavelet spectrum tedious, which is the whole purpose of this editing path.

I want three step sizes. The normal step is a fraction of the y range that callers can set, defaulting to 0.05 so current behaviour stays the same. Holding Shift with Up or Down uses a tenth of the normal step. Page Up and Page Down use ten times the normal step, capped at the whole range. All three still clamp at the data's minimum and maximum, as the present helpers do. Zeroing stays on the 0 key.

Instead of duplicating the helpers for each size, I give both helpers a fraction parameter and keep their clamping unchanged. `keyEvent` works out the fraction once, then picks the direction from the key. For the normal step it starts from `_stepFraction` and divides by `STEP_FACTOR` when `e.isShiftDown()`. For Page Up and Page Down it asks a small helper for the coarse fraction, `Math.min(_stepFraction * STEP_FACTOR, 1.0f)`. The cap at 1.0 means one coarse press never moves more than the full range. Clamping would contain a larger move anyway, but the cap keeps the stated meaning honest.

I chose Shift as the fine modifier because the arrow keys already carry the normal step. A modifier changes the size without changing the direction keys. Page Up and Page Down are the usual "bigger jump" keys and are unused in this canvas. I considered making the coarse step respond to Shift as well. It would add a fourth size that nobody asked for, so Page keys ignore modifiers.

Here is a worked example with range 2, maximum 1 and minimum -1, starting from 0.2. Up gives 0.3 both now and after the change, because the default fraction is still 0.05. Shift+Up currently ignores Shift and also gives 0.3. With the change it gives 0.2 + 0.005 × 2 = 0.21. Page Up currently falls through the switch and writes 0.2 back. With the change it adds 0.5 × 2 = 1.0, reaching 1.2, which clamps to 1.0. From 0.95, plain Up still reaches 1.05 and clamps to 1.0, so I keep the existing example in the increment comment and add the fraction to it.

The setter is public so the view that builds this canvas can drive it, much as it already calls `setEnergySpace` and `setGrayScale`. It accepts only values greater than zero and at most one. A zero or negative fraction would make the keys do nothing or move the wrong way. A fraction above one is pointless because clamping swallows it. NaN is rejected by writing the test as `!(fraction > 0.0f)`, which is true for NaN. Rejection throws `IllegalArgumentException` from the standard library, so no import is needed. I prefer failing loudly over quietly clamping a caller's mistake. A getter reports the current value.

`STEP_FACTOR` and `DEFAULT_STEP_FRACTION` become public constants next to the scheme-name constants. A caller can then restore the default, or explain the modifiers, without copying magic numbers. Their values, 10 and 0.05, come straight from the behaviour described above. The existing 0.05 literal disappears into the default.

Some edge cases. If every coefficient shares one value, `getYRange()` is probably zero, and then every step size moves nothing. That is true today and stays true, since this change only scales the same range. Because `keyTyped` also routes into `keyEvent`, a typed event probably carries an undefined key code and lands in the default path, writing the value back unchanged. Its Shift state does not matter there, because no step is applied on that path. The Page keys produce pressed events, so they reach the new cases through `keyPressed` just as the arrows do.

Nothing else in the class has to change. Rendering, scaling, mouse hit-testing and the observer callback do not touch step sizes. The write still goes through `setDatum` on the shared `Samples2D`, so observers are notified exactly as before. `repaint()` still follows every key event while a coefficient is associated.

Three comments become false and need updating. The class header should mention the fine, normal and coarse steps and that callers can set the step size. The `keyEvent` doc currently says Up and Down step by 5% with clamping, and it needs to describe the three sizes. The string passed to `topic.register` in `setHelper` is what users read as key help, so it should add Shift for fine steps and Page Up/Down for coarse ones.

Current callers keep working unchanged. They construct the canvas, set title and colours, toggle energy space and gray scale, register help and set highlights. None of those signatures change. The only differences a caller or user sees are the new public constants, the setter and getter, the two newly handled keys, Shift on the arrows, and the longer help text.

A test should pin down the following cases, using a `Samples2D` with minimum -1 and maximum 1. Up from 0.2 gives 0.3. Shift+Up from 0.2 gives about 0.21. Page Down from 0.2 gives -0.8. With the fraction set to 0.2, Page Up from -1 is capped at a full-range step of 2 and lands on 1. The setter must throw for 0, for -0.1, for 1.5 and for NaN, and must accept exactly 1.0.

@@ -1,7 +1,8 @@
 /*
  * Draws an interactive chart of discrete wavelet transform coefficients held in a Samples2D. It
  * shows them either as bars or, in energy space, as an energy plot beside a colour scale, and lets
- * the user edit the coefficient under the mouse from the keyboard. The constructor wires the
+ * the user edit the coefficient under the mouse from the keyboard in fine, normal or coarse steps
+ * whose size callers can set. The constructor wires the
  * title, both axes, both data areas and one shared GraphLayout. scaleComponents sizes the font and
  * layout and then has the active data area partition itself, while renderComponents paints
  * everything in a fixed back-to-front order. Mouse motion maps a pixel to set, j and k through the
@@ -53,6 +54,15 @@
     public static final String HIGHLIGHTS = "highlights";
     public static final String BARS = "bars";
     /**
+     * Default step for the up and down keys, as a fraction of the data's y range.
+     */
+    public static final float DEFAULT_STEP_FRACTION = 0.05f;
+    /**
+     * Holding Shift divides the step by this; Page Up and Page Down multiply it by this, capped at
+     * the whole range.
+     */
+    public static final float STEP_FACTOR = 10.0f;
+    /**
      * The shared coefficient model, also handed to the coefficient label; this canvas observes it,
      * so every edit comes back through update.
      */
@@ -82,6 +92,11 @@
      * setEnergySpace so the two stay in step.
      */
     private boolean _isEnergySpace = false;
+    /**
+     * Fraction of the data's y range that one up or down key press moves the coefficient; always
+     * greater than zero and at most one.
+     */
+    private float _stepFraction = DEFAULT_STEP_FRACTION;
 
     // ctr
 
@@ -237,27 +252,41 @@
     }
 
     /**
-     * Acts only while the mouse has tied the label to a coefficient. Up and down step by 5% of the
-     * data range with clamping, and 0 zeroes the value. Any other key writes the value back
-     * unchanged and still repaints. The write goes through Samples2D, which then notifies its
-     * observers.
+     * Acts only while the mouse has tied the label to a coefficient. Up and down step by the
+     * current step fraction of the data range (5% unless changed), or by a tenth of that with
+     * Shift held; Page Up and Page Down step by ten times the fraction, capped at the whole range.
+     * Every step clamps at the data's minimum and maximum, and 0 zeroes the value. Any other key
+     * writes the value back unchanged and still repaints. The write goes through Samples2D, which
+     * then notifies its observers.
      */
     private void keyEvent(KeyEvent e) {
         int set;
         int coefficient;
         float datum;
         int keyCode;
+        float step;
         keyCode = e.getKeyCode();
         if (this._coefficientLabel.isAssociated()) {
             set = this._coefficientLabel.getSet();
             coefficient = this._coefficientLabel.getCoefficient();
             datum = this._dwtCoefficients.getDatum(set, coefficient);
+            // Shift selects the fine step for the arrow keys only; the page keys ignore it.
+            step = this._stepFraction;
+            if (e.isShiftDown()) {
+                step = step / STEP_FACTOR;
+            }
             switch (keyCode) {
                 case KeyEvent.VK_UP:
-                    datum = incrementCoefficientValue(datum);
+                    datum = incrementCoefficientValue(datum, step);
                     break;
                 case KeyEvent.VK_DOWN:
-                    datum = decrementCoefficientValue(datum);
+                    datum = decrementCoefficientValue(datum, step);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    datum = incrementCoefficientValue(datum, coarseStepFraction());
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    datum = decrementCoefficientValue(datum, coarseStepFraction());
                     break;
                 case KeyEvent.VK_0:
                     datum = 0.0f;
@@ -269,19 +298,27 @@
     }
 
     /**
-     * Example: range 2, maximum 1 and value 0.95 give 0.95 + 0.1 = 1.05, which is clamped to 1.0.
-     */
-    private float incrementCoefficientValue(float coeff) {
-        return Math.min(coeff + 0.05f * this._dwtCoefficients.getYRange(),
+     * Example: range 2, maximum 1, fraction 0.05 and value 0.95 give 0.95 + 0.1 = 1.05, which is
+     * clamped to 1.0.
+     */
+    private float incrementCoefficientValue(float coeff, float fraction) {
+        return Math.min(coeff + fraction * this._dwtCoefficients.getYRange(),
                 this._dwtCoefficients.getYMax());
     }
 
     /**
      * Mirrors the increment, clamped at the data's minimum instead.
      */
-    private float decrementCoefficientValue(float coeff) {
-        return Math.max(coeff - 0.05f * this._dwtCoefficients.getYRange(),
+    private float decrementCoefficientValue(float coeff, float fraction) {
+        return Math.max(coeff - fraction * this._dwtCoefficients.getYRange(),
                 this._dwtCoefficients.getYMin());
+    }
+
+    /**
+     * The page-key step: ten times the normal fraction, but never more than the whole range.
+     */
+    private float coarseStepFraction() {
+        return Math.min(this._stepFraction * STEP_FACTOR, 1.0f);
     }
 
 
@@ -436,6 +473,25 @@
         this._isGrayScale = gray;
     }
 
+    // step size
+
+    /**
+     * Sets the fraction of the data's y range that one up or down key press moves the coefficient
+     * under the mouse. The fraction must be greater than zero and at most one.
+     */
+    public void setStepFraction(float fraction) {
+        if (!(fraction > 0.0f) || (fraction > 1.0f)) {
+            throw new IllegalArgumentException("Step fraction must be in (0, 1]: " + fraction);
+        }
+        this._stepFraction = fraction;
+    }
+
+    // get step size
+
+    public float getStepFraction() {
+        return this._stepFraction;
+    }
+
     // highlighting
 
     public void setHighlight(int k) {
@@ -454,7 +510,8 @@
 
     public void setHelper(ActiveHelp topic) {
         // Registers this key help text for the canvas with the given help topic.
-        topic.register(this, "Up/down arrow keys increase/decrease value / 0 zeroes value");
+        topic.register(this, "Up/down arrow keys increase/decrease value (Shift for fine steps)"
+                + " / Page Up/Down for coarse steps / 0 zeroes value");
     }
 
     // set the schemes
